After a service search, the address type and address on screen can be wrong for the search that was run. If the user edits the address field while the search is loading, the new text appears beside the type found for the old address. If a later search finds nothing, the earlier result stays up, and an empty answer gives no message at all. The displayed address should be the one searched. Starting a new search should remove the previous result, including the fragment's own result list, and an empty answer should say nothing was found, as a missing one does.

The screen shows two things after a search: an address type in tvZhuZhai and an address in tvAddr. They are meant to be read together, yet they come from different moments. The type comes from the first entry of the answer, while the address is read from etAddr when the answer arrives. Nothing ties that field's text to the request that was sent, so whatever the user has typed since is presented as the searched address.

A second fault has the same effect by another route. The observer handles a non-empty list and a null value, but a list that is present and empty falls through the inner size check without touching the screen. The null branch shows the no_product_found toast but leaves both labels and serviceList as they were. In either case a result from an earlier search goes on looking like the answer to the latest one.

Take a search for "12 Oak St" whose first entry has addrType "Residential", with the field changed to "99 Elm St" before the answer arrives. Today tvAddr reads "99 Elm St" beside the residential label, which is a claim nobody looked up. With the searched text remembered, tvAddr reads "12 Oak St" beside the same label. Now take a search that shows the commercial label, followed by one that returns an empty list. Today the commercial label and the old address remain and no toast appears. Afterwards both labels are blank and the no_product_found toast is shown.

I want to keep the address in a private field, searchedAddr, set just before the request goes out. The handler already holds the text in addr, so I also pass addr to searchServices instead of reading etAddr again; what is sent and what is displayed then come from one value. Locking the field during loading would be an alternative, but it would constrain the user to work around a display fault, and I would have to unlock it on every way a search can end. Having the answer carry its own address would be cleaner still, but that means changing the view model, which is too much for this.

searchedAddr has to be nullable. A value can probably reach the observer without this fragment instance having searched, for example when a recreated fragment observes a view model that still holds its last answer. With an empty string as the starting value, tvAddr would go blank in that case, where today it shows the field. Falling back to the trimmed field text when searchedAddr is null keeps the present behaviour there, and also for a test that sets the list directly.

Clearing belongs in one small function, clearResult, which empties serviceList and blanks the two labels. I call it when a search starts, so that an old result cannot outlive a search that fails without ever delivering a value, and again in the not-found branch, for values that arrive without a search from here. Null and empty then share that branch with the existing message. The exact, case-sensitive match on addrType stays as it is, unknown label included.

Two points still have to be checked. If the view model starts out with an empty list rather than no value, the toast would appear when the screen opens; probably it does not, but I should confirm it. The layout may also give the two labels some starting text, in which case blank after a search differs from the first view, which I find acceptable. Two overlapping searches could still pair the first answer with the second address; the loading indicator probably prevents a second press, and solving that properly would need the answer to identify its request.

Tests should pin down the address after an edit made during loading, both labels and serviceList after a populated answer followed by an empty one and by null, and the labels being blank as soon as a second search begins. One more should deliver a list with no search made and expect the field's text in tvAddr. ServiceQueryActivity creates the fragment with no arguments and forwards onActivityResult to it, and neither call is affected.

@@ -37,6 +37,10 @@
      * The search sends dest.destCode, so this field is updated together with destId.
      */
     private var dest: BnDest = BnDest()
+    /**
+     * The address sent with this fragment's latest search. Null until it has searched.
+     */
+    private var searchedAddr: String? = null
 
     var serviceList = arrayListOf<BnServiceZZ>()
 
@@ -88,39 +92,52 @@
                     return
                 }
 
+                // addr is the trimmed text checked above. The same value is sent and later shown
+                // with the result, whatever is typed in the meantime.
+                clearResult()
+                searchedAddr = addr
                 showLoading(getString(R.string.pick_loading))
                 viewModel.searchServices(dest.destCode,
                     getView()!!.findViewById<ViewClearEditText>(R.id.etCity).text.toString().trim(),
                     getView()!!.findViewById<ViewClearEditText>(R.id.etZip).text.toString().trim(),
                     getView()!!.findViewById<ViewClearEditText>(R.id.etState).text.toString().trim(),
-                    getView()!!.findViewById<ViewClearEditText>(R.id.etAddr).text.toString().trim())
+                    addr)
             }
 
         })
-        // A null value shows a not-found toast, an empty list changes nothing on screen, and a
+        // A null value and an empty list both clear the old result and show a not-found toast. A
         // non-empty list uses only the first entry's addrType.
         viewModel.serviceList.observe(this, Observer {
-            if (it != null){
+            if (it != null && it.isNotEmpty()){
                 serviceList.clear()
                 serviceList.addAll(it)
-                if (serviceList.size >0){
-                    // The match is exact and case-sensitive, so any other value, including null,
-                    // shows the unknown label.
-                    when (serviceList.get(0).addrType) {
-                        "Commercial" -> getView()!!.findViewById<TextView>(R.id.tvZhuZhai).text = getString(R.string.addr_commercial)
-                        "Residential" -> getView()!!.findViewById<TextView>(R.id.tvZhuZhai).text = getString(R.string.addr_residential)
-                        else -> getView()!!.findViewById<TextView>(R.id.tvZhuZhai).text = getString(R.string.addr_unknown)
-                    }
-                    // Reads the field when the result arrives, so edits made after pressing query
-                    // appear here instead of the searched text.
-                    getView()!!.findViewById<TextView>(R.id.tvAddr).text = getView()!!.findViewById<ViewClearEditText>(R.id.etAddr).text.toString().trim()
+                // The match is exact and case-sensitive, so any other value, including null,
+                // shows the unknown label.
+                when (serviceList.get(0).addrType) {
+                    "Commercial" -> getView()!!.findViewById<TextView>(R.id.tvZhuZhai).text = getString(R.string.addr_commercial)
+                    "Residential" -> getView()!!.findViewById<TextView>(R.id.tvZhuZhai).text = getString(R.string.addr_residential)
+                    else -> getView()!!.findViewById<TextView>(R.id.tvZhuZhai).text = getString(R.string.addr_unknown)
                 }
+                // Shows the searched address. The field is read only when a result arrives
+                // without a search from this fragment.
+                getView()!!.findViewById<TextView>(R.id.tvAddr).text = searchedAddr
+                    ?: getView()!!.findViewById<ViewClearEditText>(R.id.etAddr).text.toString().trim()
             }else{
+                clearResult()
                 ViewUtils.showToast(getString(R.string.no_product_found))
             }
 
         })
 
+    }
+
+    /**
+     * Forgets the last search result and blanks the address type and address shown for it.
+     */
+    private fun clearResult() {
+        serviceList.clear()
+        getView()!!.findViewById<TextView>(R.id.tvZhuZhai).text = ""
+        getView()!!.findViewById<TextView>(R.id.tvAddr).text = ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
